Some message paths in the GmsClient handler stop halfway when a callback throws, leaving the client inconsistent. If a proxy's delivery-failure callback throws, the proxy is never unregistered. If the binding report throws, the client itself is never told the connection failed. If an application's suspension callback throws, the client never runs its own suspension handling, and its state stays at 4 instead of returning to 1.

The bookkeeping that follows each callback should always complete. The callback's exception should still reach the looper as it does today, so application errors are not hidden.

The handler mixes application callbacks with the client's own bookkeeping and runs them in a straight line. In `failAndRelease`, `proxy.onDeliveryFailed()` runs first and `proxy.unregister()` runs after it. In the code 3 branch, `client.connectionResultCallback.onReportServiceBinding(connectionResult)` comes before `client.onConnectionFailed(connectionResult)`. In the code 4 branch, `client.setState(4, null)` is followed by the optional `connectionCallbacks.onConnectionSuspended`, then `client.onConnectionSuspended`, and finally `client.replaceState(4, 1, null)`. A throw anywhere in that sequence skips everything after it. The exception leaves `handleMessage` with the proxy still registered, the failure unreported, or the state stuck at 4.

The looper is whatever the client was built with; the client constructs the handler as `new GmsClientHandler(this, looper)`. It need not be the main thread, and other threads probably keep reading the client's state through calls like `isConnecting()` and `isConnected()`. A state frozen at 4, or a proxy that never gets unregistered, outlives the failing callback. For example, a code 4 message with arg2 = 2 whose application callback throws currently leaves the state at 4, and `client.onConnectionSuspended(2)` never runs. A code 3 message with arg2 = 8 builds `new ConnectionResult(8, null)`. If the binding report throws, `client.onConnectionFailed` is never called.

I want each cleanup step to run in a `finally` tied to the callback before it. In `failAndRelease`, `unregister()` goes in a finally after `onDeliveryFailed()`. In the code 3 branch, `onConnectionFailed` goes in a finally after the binding report. The code 4 branch nests two levels. The application callback runs in a try. Its finally runs `client.onConnectionSuspended(msg.arg2)` in a try of its own, whose finally calls `replaceState(4, 1, null)`. Under the new lines, the arg2 = 2 example still runs `client.onConnectionSuspended(2)`, moves the state from 4 to 1, and then lets the original exception propagate. The arg2 = 8 example still reaches `client.onConnectionFailed` before the exception leaves the handler.

The code itself suggests another option: catch the exception, log it with `Log.wtf` as the unknown-code branch already does, and carry on. I am not doing that. Swallowing an application's exception changes what reaches the looper and hides bugs in user callbacks. Try/finally keeps the current propagation and only guarantees the bookkeeping. It also keeps the order of calls unchanged whenever nothing throws, so the normal path behaves exactly as today.

There are some edge cases. `replaceState` is asked to move the state only from 4 to 1. If a callback called connect or disconnect and changed the state before throwing, that change is still respected, as it is today. If both the application callback and `client.onConnectionSuspended` throw, Java's finally semantics let the later exception replace the earlier one. I accept that here rather than adding suppression plumbing. The condition checks, the stale-counter branch and the dispatch branch stay as they are. Nothing in the message protocol changes: arg1, arg2 and obj keep their meanings.

The comment in the code 4 branch currently says `replaceState` is asked to move the state from 4 to 1. It needs to say that this happens even when a callback throws. I also want the header comment to state the guarantee, so the next person who adds a code keeps to it.

A test should post each kind of message with a callback that throws. For a dispatch code with a stale arg1, it should check that `unregister()` was still called on the proxy. For code 3, it should check that `client.onConnectionFailed` received a result with the status from arg2. For code 4, it should check that `client.onConnectionSuspended` got arg2 and the state ended at 1. In every case the test must also check that the original exception still escaped `handleMessage`.

@@ -2,6 +2,8 @@
  * Routes messages posted for a GmsClient on the given looper. arg1 carries the connection attempt
  * and is compared with connectionCounter. Codes 1, 2 and 5 carry a CallbackProxy in obj. Code 3
  * carries a failed binding status in arg2, and code 4 carries a suspension cause in arg2.
+ * When a callback throws, the exception still propagates, but the release, failure report or
+ * state reset that follows the callback is carried out first.
  */
 package app.drive;
 
@@ -22,8 +24,12 @@
 
     private void failAndRelease(Message msg){
         CallbackProxy proxy = (CallbackProxy) msg.obj;
-        proxy.onDeliveryFailed();
-        proxy.unregister();
+        // The proxy is unregistered even when the failure callback throws
+        try{
+            proxy.onDeliveryFailed();
+        }finally{
+            proxy.unregister();
+        }
     }
 
     private boolean isDispatchMessage(Message msg){
@@ -42,18 +48,27 @@
         }else if(msg.what == 3){
             // The result is built from the status in arg2, with no pending intent.
             ConnectionResult connectionResult = new ConnectionResult(msg.arg2, null);
-            client.connectionResultCallback.onReportServiceBinding(connectionResult);
-            client.onConnectionFailed(connectionResult);
+            // The client hears of the failure even when the binding report throws.
+            try{
+                client.connectionResultCallback.onReportServiceBinding(connectionResult);
+            }finally{
+                client.onConnectionFailed(connectionResult);
+            }
         }else if(msg.what == 4){
             // The state is 4 while the callbacks run; replaceState is then asked to move it from 4
-            // to 1.
+            // to 1, even when a callback throws.
             client.setState(4, null);
-            if(client.connectionCallbacks != null){
-                client.connectionCallbacks.onConnectionSuspended(msg.arg2);
+            try{
+                if(client.connectionCallbacks != null){
+                    client.connectionCallbacks.onConnectionSuspended(msg.arg2);
+                }
+            }finally{
+                try{
+                    client.onConnectionSuspended(msg.arg2);
+                }finally{
+                    client.replaceState(4, 1, null);
+                }
             }
-
-            client.onConnectionSuspended(msg.arg2);
-            client.replaceState(4, 1, null);
         }else if(msg.what == 2 && !client.isConnected()){
             failAndRelease(msg);
         }else if(isDispatchMessage(msg)){
